The camera settings row in the FPV panel swallows any touch that lands on its empty area. A tap that misses the exposure, focus or white balance icon by a few pixels therefore does nothing, and the user has to aim again while flying. A tap that lands just beside an icon should count as a tap on the nearest one, with the same pressed state and click. Sliding the finger away should abandon it. A tap beside a disabled button must do nothing, and must not trigger its neighbour. Touches on the row must still never reach the views underneath.

The row's `onTouchEvent` has one job today: it returns true, whatever the event is. That keeps touches on empty areas from falling through to the views underneath, which is right for a panel laid over other content. However, it never looks at where the touch landed, so a tap one pixel outside an icon is treated the same as a tap far from all three.

That matters because the controls are `ImageView` icons, and the user is probably looking at a live camera picture rather than at the edge of a button. A near miss gives no pressed state and no click, so it feels as if the app ignored the tap. The information needed to do better is already in this class: it holds all three buttons and receives the event that missed them.

The standard platform answer is a `TouchDelegate`, but it does not fit well here. A view runs its touch delegate from the base `onTouchEvent`, and this override never calls the base. I would have to call it, and also combine several delegates, since a view holds only one. Extra padding on the icons is another option, but it changes the layout, and overlapping padded areas would be decided by child order instead of by distance. Resolving the near miss inside the existing override is smaller and keeps the rule in one place.

The rule is a margin of 12 dp around each button, held in `buttonTouchMargin` next to `changeDistance`, which is also in dp. `Animator.getPxFromDp` does the conversion to pixels. I measure the distance from the touch point to the button's rectangle, which is zero inside it, and take the closest button that is within the margin. The rectangle goes through `offsetDescendantRectToMyCoords`, so the calculation holds even if a button sits inside a nested container in the layout.

As an example, suppose the margin comes to 24 pixels and the exposure button covers x from 100 to 196 and y from 20 to 116, with no other button close by. A tap at (204, 68) is 8 pixels to the right of it. Under the present code that touch is consumed and nothing else happens. Under the new code the distance is 8, which is within 24, so the button shows as pressed on the down event and its click runs on the up event. A tap at (216, 136) is 20 pixels off in both directions, about 28.3 in a straight line, so it is still only consumed.

Disabled buttons need care. The focus button can be disabled, and the tempting approach is to filter disabled buttons out before choosing the nearest. That would be wrong: a tap right beside a disabled focus button could then open exposure or white balance if one of those were also within the margin. I choose the nearest button first and only then check `isEnabled`, so the tap beside a disabled button does nothing. Hidden buttons are different, because the user cannot be aiming at something that is not drawn, so those are skipped through `isShown` before the choice.

A press also has to be cancellable, as it is on an ordinary button. On every move I look up the nearest button again, and if it is no longer the one being held, the hold is dropped and does not come back during that gesture. The same lookup runs on the up event. It also covers the row being hidden, or the held button being disabled, while the finger is down: the lookup then returns null, and no click follows. If the finger slides from the margin onto the button itself, the distance becomes zero and the tap still counts.

Two other events end the hold. `ACTION_CANCEL` means that a parent has taken over the gesture, so the pressed state must be cleared without a click. A second finger also clears it, because `event.x` and `event.y` refer to the first pointer in the event, and after one finger lifts that may be a different finger from the one that began the tap. Dropping the hold is simpler and safer than tracking pointer ids for a plain tap.

Triggering the action through `performClick` means that the near miss runs the listener already attached to the button, so the intent goes to the same sink as a direct hit. It follows that the sinks have to be assigned before a tap beside a button just as before a tap on one, which the class comment already asks for. I clear the pressed state before calling it, so the button is not left looking pressed if the listener does something heavy.

Nothing changes for the owner. `NewMissionActivity` holds the view as a `lateinit var`, and the public properties keep their names and types. The override still returns true for every event, including a null one, so nothing starts leaking to the views below. That return value also matters for the new behaviour, because without it the row would not receive the move and up events that follow the down.

Tests should lay out the row with known button bounds and send it events directly. They should pin down one click for a tap inside the margin and none for a tap outside it, with the corner case measured in a straight line. They should also check that the nearer of two buttons wins, and that a tap beside a disabled button clicks nothing. Finally, a move out of the margin, a cancel and a second finger should each leave no button pressed and no click, with `onTouchEvent` returning true throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the row of camera settings buttons in the FPV panel. It inflates its layout, sends each of
  * the exposure, focus and white balance buttons' clicks to its own intent sink, and redraws itself
- * from a SettingsSatelliteViewUIState. It also runs slide animations when opened or closed. The
+ * from a SettingsSatelliteViewUIState. A tap that lands just beside an enabled button counts as a
+ * tap on that button. The view also runs slide animations when opened or closed. The
  * sinks are set from outside and must be assigned before the first tap; renderUi only touches the
  * view's visibility and the focus button.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,9 +30,12 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.viewmodel.SettingsSatelliteViewIntentSink
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.viewmodel.SettingsSatelliteViewUIState
 
+import kotlin.math.hypot
+
 class SettingsSatelliteView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var changeDistance = 200f  // distance in dp the view slides when opening or closing
+    private val buttonTouchMargin = 12f  // distance in dp outside a button where a tap still counts
     var panel: FPVPanel? = null
     lateinit var intentSink: SettingsSatelliteViewIntentSink
     /**
@@ -43,6 +48,12 @@
     var exposureSettingsButton: ImageView
     var autoFocusButton: ImageView
     var autoWhiteBalanceButton: ImageView
+
+    private val settingsButtons: List<ImageView>
+        get() = listOf(exposureSettingsButton, autoFocusButton, autoWhiteBalanceButton)
+
+    // The button held down by a touch that started beside it, or null when there is none.
+    private var nearMissButton: ImageView? = null
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to it,
@@ -95,7 +106,49 @@
         Animator().animate(animator, this, true)
     }
 
+    private fun distanceToButton(button: View, x: Float, y: Float): Float {
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val dx = maxOf(bounds.left - x, 0f, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+        return hypot(dx, dy)
+    }
+
+    private fun findButtonNear(x: Float, y: Float): ImageView? {
+        val margin = Animator.getPxFromDp(buttonTouchMargin, this)
+        // isEnabled is checked after the nearest button is chosen, so that a tap beside a disabled
+        // button does nothing instead of triggering its neighbour.
+        return settingsButtons
+            .filter { it.isShown && distanceToButton(it, x, y) <= margin }
+            .sortedBy { distanceToButton(it, x, y) }
+            .firstOrNull()
+            ?.takeIf { it.isEnabled }
+    }
+
+    private fun holdNearMissButton(button: ImageView?) {
+        nearMissButton?.isPressed = false
+        nearMissButton = button
+        button?.isPressed = true
+    }
+
+    private fun trackNearMiss(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdNearMissButton(findButtonNear(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                if (findButtonNear(event.x, event.y) !== nearMissButton) holdNearMissButton(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                val button = nearMissButton?.takeIf { it === findButtonNear(event.x, event.y) }
+                holdNearMissButton(null)
+                button?.performClick()
+            }
+            // A second finger or a parent taking over the gesture abandons the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> holdNearMissButton(null)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) trackNearMiss(event)
         // Returning true consumes every touch that reaches this view, including taps on empty
         // areas, so they do not fall through to views underneath.
         return true //intercept all touches in this panel.
